Several tag-screen tests wait on a single view and then assert on others that the reply may not have reached yet. The article test waits only for the title before reading the body and the spinner. The error test waits only for the error view before checking the spinner. The feed test waits for any first entry before expecting exactly six. Each of these can pass or fail depending on timing. Each test should wait until every view it asserts on has settled. The feed test should also confirm that the more row opens nothing and that an article opened from the feed fetches nothing.

The tests open the tag screens, and the screens fetch from the seeded server on a background thread. Each fetching test calls `waitFor` with one condition and then asserts on several views. The header comment puts it plainly: each test "waits for a view to change". A reply probably updates more than one view, and those updates need not land in the same main-loop step. So the condition a test waits for has to cover everything the test reads afterwards. Otherwise the asserts race the reply.

In `articleFetchedByFeedIdShowsHeadAndBody` the wait is `title.getText().length() > 0`. After that the test reads `content.getChildAt(0)` and casts it to a ViewGroup to count its three parts. It also asserts that `view_tag_content_waiting` is GONE. Suppose the activity sets the title in one step and lays out the body in a later one. The body is built by TypeSettingRelativeLayout and includes a picture, so that ordering is quite possible. Then `getChildAt(0)` returns null and the test dies with a NullPointerException rather than a failed check. The spinner check has the same race.

`goneArticleShowsInlineError` waits for the error view to become VISIBLE and then asserts the waiting view is GONE. Its own comment says the spinner is hidden "as well", but the wait does not include it. If the spinner is hidden one step after the error appears, the test fails for reasons unrelated to behaviour. If the order is reversed, it passes by luck.

In the feed test the first wait is `list.getAdapter().getCount() > 0`, followed by `assertEquals(6, ...)`. If the adapter first gets the five articles and the more row is added afterwards, the wait ends at 5 and the assertion fails. Also, `getAdapter()` is probably null until the reply arrives. If so, the first poll throws instead of waiting, unless `waitFor` in the support class swallows exceptions, which still has to be checked.

I considered loosening the assertions to tolerate the timing, but that would weaken what the tests pin down. The better approach is to widen each wait to cover what follows. The article test now waits for a filled title, a non-empty content layout and a GONE spinner together. The error test waits for a visible error and a GONE spinner together. The feed test waits for a non-null adapter with at least six entries. I keep every existing assertEquals after the waits, even where the wait now implies it. The explicit asserts still document the expected values and report a clear message.

For the feed I deliberately wait for `>= 6` rather than `== 6`. An overfull page of seven would end the wait and then fail the exact assertEquals with a readable message, instead of timing out. For example, under the present lines an adapter that holds 5 articles at the first poll ends the wait and fails "expected 6 but was 5". Under the new lines the test keeps polling until the more row arrives, then sees 6 and passes. Seven entries still fail the same assertion.

The error case can be sharpened in a way that relies on the first test. That test treats a non-empty title as the sign that an article arrived, which means the title starts empty. So once the error shows, the title should still have zero length and the content layout should have no children. The last test shows that the layout holds a single child when an article is passed in, which suggests it starts empty.

Two related gaps sit in the feed test. `getNextStartedActivity` in Robolectric hands out started intents in order. If tapping the more row wrongly started an activity, that intent would be taken later in place of the article's, and the f7 check would fail for a misleading reason. Asserting null right after the more-row load pins down that the more row only loads. The started intent is also dereferenced directly, so a missing start surfaces as a NullPointerException. An `assertNotNull` turns that into a proper failure.

The file claims that an article opened from the feed "needs no fetch", but nothing checks it. The title and the single child come from the passed Content_Channel. A stray fetch would most likely show the spinner, and the test would never notice. Asserting that `view_tag_content_waiting` is already GONE right after setup captures that claim without waiting on anything. For the error view I do not assert a visibility, because its default state in the layout is unknown to me.

Beyond the test bodies, the imports need `assertNull` and `assertNotNull` from org.junit.Assert. The header comment has to stop saying the tests wait for "a view", because that is exactly the weakness being removed. No production code changes, and the Intents built here keep the same extras their callers use.

@@ -2,12 +2,15 @@
  * Opens the tag screens with the Intents their callers build and checks what they show from the
  * seeded server. The tests cover an article fetched by channel and feed id, the inline error for
  * an unknown feed, and a tag feed that pages through a trailing more row. An article opened from
- * that feed already carries its data and needs no fetch. Each fetching test waits for a view to
- * change, since replies arrive from a background thread.
+ * that feed already carries its data and needs no fetch. Replies arrive from a background thread,
+ * so each fetching test waits until every view it asserts on has settled, not just the first one
+ * the reply touches; asserting on a view the wait did not cover would race the reply.
  */
 package com.ralrebex.hdty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,27 +51,36 @@
 	public void articleFetchedByFeedIdShowsHeadAndBody() throws Exception {
 		TagContentActivity activity = openArticle("201", "f1");
 		TextView title = activity.findViewById(R.id.tag_content_title);
-		// The title fills only after the fetch, so non-empty text marks the reply's arrival.
-		waitFor(() -> title.getText().length() > 0);
+		LinearLayout content = activity.findViewById(R.id.tag_content_layout);
+		View waiting = activity.findViewById(R.id.view_tag_content_waiting);
+		// The title fills only after the fetch, but the body and the waiting view need not change
+		// in the same step, so the wait covers all three before anything is read.
+		waitFor(() -> title.getText().length() > 0 && content.getChildCount() > 0
+				&& waiting.getVisibility() == View.GONE);
 
 		assertEquals("北京国安主场力克上海申花", title.getText().toString());
 		assertEquals("体育快讯", ((TextView) activity.findViewById(R.id.tag_content_source)).getText().toString());
 		// The article body: text, picture, text, laid out by TypeSettingRelativeLayout.
-		LinearLayout content = activity.findViewById(R.id.tag_content_layout);
 		// The first child of the content layout holds the laid-out body; its three parts match the
 		// seeded article.
 		assertEquals(3, ((android.view.ViewGroup) content.getChildAt(0)).getChildCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.view_tag_content_waiting).getVisibility());
+		assertEquals(View.GONE, waiting.getVisibility());
 	}
 
 	@Test
 	public void goneArticleShowsInlineError() throws Exception {
 		TagContentActivity activity = openArticle("201", "no-such-feed");
 		View error = activity.findViewById(R.id.tag_content_error);
+		View waiting = activity.findViewById(R.id.view_tag_content_waiting);
+		TextView title = activity.findViewById(R.id.tag_content_title);
 		// An unknown feed id ends in the visible error view, and the waiting view is hidden as
-		// well, so no spinner is left.
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.view_tag_content_waiting).getVisibility());
+		// well, so no spinner is left. The two need not change in the same step, so the wait
+		// covers both.
+		waitFor(() -> error.getVisibility() == View.VISIBLE && waiting.getVisibility() == View.GONE);
+		assertEquals(View.GONE, waiting.getVisibility());
+		// No article arrived, so the head stays empty and no body is laid out.
+		assertEquals(0, title.getText().length());
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.tag_content_layout)).getChildCount());
 	}
 
 	@Test
@@ -84,7 +96,9 @@
 		intent.putExtras(bundle);
 		TagInfoActivity activity = Robolectric.buildActivity(TagInfoActivity.class, intent).setup().get();
 		ListView list = activity.findViewById(R.id.ll_tag_infos);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		// The page and the "more" row need not land in the same step, so the wait lasts until
+		// both are there; waiting for the first entry alone would race the count check below.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 6);
 		// A page of 5 and the "more" row.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("中超", ((TextView) activity.findViewById(R.id.tag_info_title)).getText().toString());
@@ -95,11 +109,15 @@
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		// After one tap on the more row, the page counter reads 3.
 		assertEquals(3, activity.page);
+		// The more row only loads the next page; it opens no article. A start queued here would
+		// also be taken below in place of the article's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Position 6 now holds an article; tapping it starts TagContentActivity with that
 		// article's Content_Channel, feed id f7, under intent_url and the tag name.
 		list.performItemClick(null, 6, 6);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(TagContentActivity.class.getName(), started.getComponent().getClassName());
 		Content_Channel channel = (Content_Channel) started.getExtras().getSerializable("intent_url");
 		assertEquals("f7", channel.feed_id);
@@ -110,5 +128,8 @@
 		// The title comes straight from the passed channel, so it is asserted without waiting.
 		assertEquals(channel.title, ((TextView) article.findViewById(R.id.tag_content_title)).getText().toString());
 		assertEquals(1, ((LinearLayout) article.findViewById(R.id.tag_content_layout)).getChildCount());
+		// Nothing is fetched for it: the waiting view is already hidden right after setup, so a
+		// stray background fetch would show here instead of racing the checks above.
+		assertEquals(View.GONE, article.findViewById(R.id.view_tag_content_waiting).getVisibility());
 	}
 }
